The emotion day view can show data that belongs to a different day or device. If two loads overlap, whichever reply arrives last wins, even when it answers the older request, and a late reply can also overwrite the placeholders after a reset. A reply without histogram or pie data leaves the previous day's chart, mood text, pie or key on screen.

Only the most recent load may change the outputs. A reset should drop replies still pending and leave already delivered chart data intact. Sections missing from a reply should show the reset placeholders. An unsuccessful reply should still change nothing.

The view model has one set of outputs and any number of requests that may be under way. loadData builds a request for a date and a device, and when a reply comes back with code 1 its data goes straight to applyResponse, which posts into the shared LiveData. Nothing on that path asks whether the reply still answers the question the screen is asking. The date does travel into applyResponse as dateN, but the statements that post the results never consult it.

The network decides the order of replies, so the user's order is not safe. Suppose a load for 20240310 is followed quickly by one for 20240311, and the second reply arrives first. Under the present lines the outputs take the values for the 11th, and then the late reply for the 10th posts its own histogram, mood text, pie, key and advice over them. The screen probably still says the 11th, so the user reads one day's mood under another day's date, with no error to hint at it.

reset has the same hole. It posts null, -1, an empty advice and the two dashes, but a request that started earlier is unaware of that and fills the outputs again when it lands. I know that the day fragment calls reset before a load in one place, so clearing and then being overwritten by an older reply is a realistic sequence.

There is a second way for an old day to survive, and it needs no overlap at all. applyResponse posts a histogram and mood text only if the histogram array has entries, and posts the pie and key only if the pie array has entries. Take a day whose key is 1 with a filled pie, followed by a load of a day whose reply has neither array. Today the advice becomes the two dashes, while the histogram, mood text, pie and key 1 all stay from the day before. The fragment also has a load that follows a checkToday call, probably with no reset in between, so I cannot lean on callers to clear first.

The third weakness is the histogram field. applyResponse assigns the freshly built list to it, reads its last element and posts that same object, while reset calls clear on it. The existing comment places the reply handling on the io scheduler, whereas reset is probably called from the main thread. If the clear falls between the assignment and the read, size() is 0 and the code asks for element -1, which throws. Even without that timing, reset empties a list that has already been handed to observers.

I solve the ordering with a number that grows. Every load takes the next number, a reset moves the number on as well, and a reply may post only while its own number is the latest one. In the example, on a fresh view model, the load for the 10th holds 1 and the load for the 11th holds 2. The reply carrying 2 posts normally. When the reply carrying 1 arrives, 1 differs from 2, so it is logged and ignored, and the outputs keep the values for the 11th.

Comparing dates instead is tempting because dateN is already at hand, but a date does not identify a request. Two loads for the same day can be for different devices, and a refresh of the same day can also overtake an earlier one. A reset has no date either, so it would need a special marker. The number covers all of these with one comparison.

Disposing the previous subscription is the other obvious route, since onSubscribe hands over a Disposable. I would then depend on how that library treats an item already on its way to onNext, which would have to be checked, and on disposal arriving before a reply that is halfway through applyResponse. A check at the moment of posting holds whatever the scheduler does.

That check has to be atomic with the post. If a reply tested the number, was paused, and reset ran to completion in the gap, the late value would still land on top of the placeholders. So the comparison and postValue happen under one lock, and reset moves the number and posts its placeholders under that same lock. Building the bins and parsing the pie stay outside it, because reset and loadData probably run on the main thread and should wait for nothing longer than a single post.

I check per output and do not gather a whole reply into one batch. The present code posts the histogram before it touches the pie, and the pie before it parses the key. If the key is missing, parseInt fails on the text "null", yet the charts are already out. Batching would silently lose those charts, and that is a change nobody needs. The cost is that a newer load can begin halfway through an older reply, leaving a brief mixture until the newer one answers. A successful newer reply then writes every output, so the mixture does not last.

For missing sections I use the values reset already posts: null for the histogram and the pie, -1 for the key, the two dashes for the mood text. Observers have to cope with those today, so no new value reaches them. The advice keeps the dashes it already gets when there is no pie. In the second example the new lines give a null histogram and pie, key -1, and dashes for mood text and advice, in place of yesterday's chart and key 1.

The shared field can then go. Its only use in buildAdvice is a null test, and the field starts as an empty list and is otherwise assigned only the list that buildHistogram has just built and whose size is read straight away, so that test never decides anything. With the bins in a local variable, reset has nothing to clear, the read of the last element cannot be disturbed from another thread, and a list that an observer holds keeps its contents. The comments that describe the emptied list and the sections left untouched become false, so they need rewriting too.

Some behaviour deliberately stays. A reply whose code is not 1 still only writes its log line, so a refused refresh does not wipe a day that is already showing. If the newest load is refused and an older one then succeeds, the older reply is still ignored, because it answers a question the user has moved on from. One thing a caller can notice is that calling reset after loadData now abandons that load. The sequence I know of in the fragment is the other way round, reset first and then load.

Tests should control the order of replies. I would pin down two loads answered in reverse, a load followed by a reset and then its reply, and a full day followed by a reply with both arrays empty, checking all five outputs each time. A further case should keep a reference to a delivered histogram list, call reset, and confirm that the list still has its bins. An ordinary single load with both sections present should give the same histogram, mood text, pie, key and advice as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads one day of emotion data for a device from the health-data endpoint and turns it into
  * LiveData for a day view: a half-hour histogram, a pie of mood categories, the server's mood key,
- * the current mood text and advice text. loadData posts the request. When the reply's code is 1,
- * it hands the data object to applyResponse, which builds bins with buildHistogram and advice with
- * buildAdvice and publishes each result with postValue. reset puts every output back to
- * placeholder values, and checkToday separately reports whether a yyyyMMdd date is the current
- * day.
+ * the current mood text and advice text. loadData posts the request under a new number. When the
+ * reply's code is 1 and neither a later loadData nor a reset has taken a newer number, it hands the
+ * data object to applyResponse, which builds bins with buildHistogram and advice with buildAdvice
+ * and posts each result through publish. A section that the reply lacks goes back to its
+ * placeholder. reset puts every output back to placeholder values and gives up the requests still
+ * under way, and checkToday separately reports whether a yyyyMMdd date is the current day.
  */
 package com.evdevan.xun.healthV3.emotion.viewmodels;
 
@@ -53,10 +54,12 @@
     private MutableLiveData moodText;
     private MutableLiveData today;
     /**
-     * Holds the bins last built by applyResponse so buildAdvice can check them; reset empties this
-     * same list in place, which also empties the list object already posted to histogramData.
-     */
-    private List histogram = new ArrayList<>();
+     * Number of the newest request or reset; a reply that carries any other number is out of date.
+     * Guarded by requestLock, which is also held while posting, so that a late reply cannot slip
+     * in after a reset or a newer request.
+     */
+    private int latestRequest = 0;
+    private final Object requestLock = new Object();
     public EmotionDayViewModel() {
         moodText = new MutableLiveData<>();
         histogramData = new MutableLiveData<>();
@@ -106,7 +109,7 @@
         return scores;
     }
     private String buildAdvice(BralalorApp app,HashMap pieData,int key) {
-        if(pieData == null || histogram == null)
+        if(pieData == null)
             return "";
         // Pie keys are categories 1 to 4 in the same order moodLabel uses (happy, peace, nervous,
         // low); a category missing from the map counts as 0.
@@ -190,27 +193,59 @@
     }
     /**
      * Restores placeholders: no chart data, key -1, empty advice and "--" mood text; today is not
-     * touched.
+     * touched. Requests still under way are given up, so their replies change no output, and a
+     * histogram list that was already posted keeps its bins.
      */
     public void reset(){
-        histogramData.postValue(null);
-        piedData.postValue(null);
-        key.postValue(-1);
-        advice.postValue("");
-        moodText.postValue("--");
-        histogram.clear();
-    }
-    private void applyResponse(BralalorApp app,  JSONObject jsonObject,String dateN) {
-        // Each section is applied only when its array is non-empty, so a reply lacking one leaves
-        // the values posted earlier, for example by reset.
+        synchronized (requestLock) {
+            latestRequest++;
+            histogramData.postValue(null);
+            piedData.postValue(null);
+            key.postValue(-1);
+            advice.postValue("");
+            moodText.postValue("--");
+        }
+    }
+    /**
+     * Takes the next request number, which makes every earlier request out of date.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+    private boolean isLatestRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequest;
+        }
+    }
+    /**
+     * Posts one output on behalf of a request, or does nothing when that request is out of date.
+     */
+    private void publish(int requestId, MutableLiveData target, Object value) {
+        // The check and the post share the lock; otherwise a reset could run between them and the
+        // old value would land on top of its placeholders.
+        synchronized (requestLock) {
+            if (requestId == latestRequest) {
+                target.postValue(value);
+            }
+        }
+    }
+    private void applyResponse(BralalorApp app, JSONObject jsonObject, int requestId) {
+        // A section whose array is missing or empty is put back to its placeholders, so that no
+        // values of a day loaded earlier stay next to those of this reply.
         JSONArray histogramArray = (JSONArray) jsonObject.get("histogram");
         if (histogramArray != null && histogramArray.size() > 0) {
-            histogram = buildHistogram(histogramArray);
+            List histogram = buildHistogram(histogramArray);
             // The mood text comes from the last bin, which is the latest half-hour slot that has
             // samples.
             String moodStr = moodLabel(app,((HistogramBin) histogram.get(histogram.size() - 1)).getMoodType());
-            histogramData.postValue(histogram);
-            moodText.postValue(moodStr);
+            publish(requestId, histogramData, histogram);
+            publish(requestId, moodText, moodStr);
+        } else {
+            publish(requestId, histogramData, null);
+            publish(requestId, moodText, "--");
         }
 
         JSONArray array = (JSONArray) jsonObject.get("pie");
@@ -224,18 +259,21 @@
                 // Each pie entry is "category,value"; a repeated category keeps its last value.
                 hashMap.put(Integer.parseInt(pieInfo[0]), Integer.parseInt(pieInfo[1]));
             }
-            piedData.postValue(hashMap);
+            publish(requestId, piedData, hashMap);
             // Concatenating with "" accepts the key whether the JSON holds it as a number or as a
-            // string; parseInt then needs digits. Key and advice are posted only when pie data
+            // string; parseInt then needs digits. The key of the reply is read only when pie data
             // exists.
             String keyStr = "" + jsonObject.get("key");
-            key.postValue(Integer.parseInt(keyStr));
-            String res = buildAdvice(app,hashMap, Integer.parseInt(keyStr));
-            advice.postValue(res);
+            int moodKey = Integer.parseInt(keyStr);
+            publish(requestId, key, moodKey);
+            String res = buildAdvice(app,hashMap, moodKey);
+            publish(requestId, advice, res);
         } else {
-            // Without pie data only the advice changes to "--"; piedData and key keep their
-            // previous values.
-            advice.postValue("--");
+            // Without pie data the pie and the key return to the values reset gives them, while
+            // the advice becomes "--".
+            publish(requestId, piedData, null);
+            publish(requestId, key, -1);
+            publish(requestId, advice, "--");
         }
     }
     public void loadData(BralalorApp app, String dateN, String deviceEid){
@@ -248,6 +286,9 @@
         jsonObj.put("sid", app.getToken());
         jsonObj.put("type", 0);
         jsonObj.put("key", 5);
+        // Replies can arrive in any order; the number ties this reply to this call, whatever date
+        // or device the other calls ask for.
+        final int requestId = beginRequest();
 
         Observable2.create(new ObservableOnSubscribe() {
                     @Override
@@ -282,11 +323,15 @@
                             JSONObject jsonObj =  (JSONObject)JSONValue.parse(response);
                             Integer code = (Integer)jsonObj.get("code");
                             if(code != null && code == 1){
+                                if(!isLatestRequest(requestId)){
+                                    LogUtil.e("out of date reply ignored, date = "+dateN);
+                                    return;
+                                }
                                 JSONObject jsonObject = (JSONObject) jsonObj.get("data");
                                 // This runs in the observer on the io scheduler chosen by
-                                // observeOn, not on the main thread, which is why applyResponse
-                                // publishes with postValue.
-                                applyResponse(app, jsonObject,dateN);
+                                // observeOn, not on the main thread, which is why publish uses
+                                // postValue and checks the request number again for each output.
+                                applyResponse(app, jsonObject, requestId);
                             }else{
                                 LogUtil.e("getDataFromCloud err."+"code="+code);
                             }
